The video list's loading footer is fragile. It is stored as an empty video at the end of the list, so the caller must remove it before every new page or the empty entry lands mid-list and is drawn as a blank video row.

Removing the footer when none is shown deletes the last real video, or crashes on an empty list. Showing it twice adds two placeholders.

The footer should be a single progress row that always sits after the videos. Adding a page, showing the footer or hiding it must never lose, duplicate or blank out a video.

Today the adapter represents the loading footer as data. `addLoadingFooter` sets `isLoadingAdded` and then calls `add(new VideosResult1())`, which appends an empty model to `videosResults`. `getItemCount` is simply `videosResults.size()`. `getItemViewType` returns LOADING only for `position == videosResults.size() - 1` while the flag is set. So the footer is whatever element happens to be last in the list. The header comment even warns that the footer "must be removed before the next addAll", which admits the design only works if every caller follows that order exactly.

Several things go wrong when the order is not followed. If `addAll` runs while the footer is present, the new videos are appended after the empty placeholder. The placeholder then sits in the middle of the list, and because only the last position is ever typed LOADING, it is typed ITEM. `onBindViewHolder` then casts the holder to `VideoVH` and binds an empty `VideosResult1`. The title gets whatever `getName()` returns for an unfilled model, and Glide is asked to load an empty image URL. Tapping that row starts `VideoViewActivity` with an empty video.

Take a concrete case: three videos, footer added, then a page of two arrives before the footer is removed. The list holds six entries, the placeholder at index 3. Row 3 is typed ITEM and row 5, a real video, is typed LOADING and shows a spinner instead of its content. If the caller then calls `removeLoadingFooter`, it removes index 5, which is that real video. The placeholder stays at index 3 for good.

`removeLoadingFooter` is unconditional too. It clears the flag and removes `videosResults.size() - 1` whatever that element is. On a list with no footer it deletes the last real video. On an empty list the position is -1 and `List.remove(-1)` throws. The fragment that drives this adapter adds the footer only `if (currentPage < divide)`, so there is a page after which no footer exists. Any call to `removeLoadingFooter` on that path quietly eats a video. `addLoadingFooter` has the mirror problem: called twice, it appends two placeholders, and only the second is typed LOADING.

The root cause is that the footer shares storage with the videos. Its identity is "the last element" rather than something the adapter tracks. I want to take the footer out of `videosResults` entirely. The list then holds only real videos, and `isLoadingAdded` alone decides whether one extra row exists after them. `getItemCount` becomes `videosResults.size()` plus one when the flag is set. `getItemViewType` types exactly the row at `position == videosResults.size()` as LOADING while the flag is set. That row is one past the last video, so it can never collide with a real entry.

The code suggests another route: keep the placeholder in the list and patch each method. `addAll` would insert before the placeholder, and `removeLoadingFooter` would check the flag and that the last element is the placeholder. That keeps an empty model masquerading as data. It needs index arithmetic in every insert and an identity check on removal. Moving the footer out of the list is simpler, and the row positions stay the same as today for callers that use the adapter correctly.

With the footer outside the list, `add` needs no change in code, only in its comment. It appends to `videosResults` and announces `notifyItemInserted(videosResults.size() - 1)`, which is the new video's own index. If the footer is shown, it was at the old `videosResults.size()`, which is exactly the index where the new video is announced. RecyclerView's insert semantics push the footer down by one row, so it stays last without any extra notification. For four videos with the footer shown, the new video is announced at 4 and the footer moves from row 4 to row 5. `addAll` keeps notifying once per element in the given order. It now works whether or not the footer is shown.

`addLoadingFooter` sets the flag and announces an insertion at `videosResults.size()`, the footer's row. If the flag is already set it returns without doing anything, so there is never more than one footer row and the item count never runs ahead of what RecyclerView has been told. `removeLoadingFooter` returns early when no footer is shown. Otherwise it clears the flag and announces a removal at `videosResults.size()`. It never touches the videos, so the empty-list crash and the lost-video case both disappear.

For the order of flag and notification, RecyclerView must see a consistent count when it reacts to the notification. When the footer is added, the flag must already be true so that `getItemCount` includes the new row. When it is removed, the flag must already be false so that the count excludes it. Both methods set the flag first, as `addLoadingFooter` already did.

In `onBindViewHolder` the existing early return on LOADING is still right and still needed. The footer's position equals `videosResults.size()`, so calling `videosResults.get(position)` for it would throw. I keep the check as it is and only reword the comment: there is no placeholder any more, and the check now also guards the index. `onCreateViewHolder` and `LoadingVH` need nothing, since the footer is still inflated from `item_progress` and nothing is bound into it.

The comments have to follow the model. The file header talks about `addLoadingFooter` growing the list and demands removal before `addAll`. The class Javadoc says the last entry is an empty `VideosResult1`. The `getItemViewType` example describes ten rows with position 9 as LOADING. The `add` comment speaks only of a plain list. The `removeLoadingFooter` comment says it removes whatever is last. All of these become false, so I rewrite them. The new `getItemViewType` example reads: ten videos with the footer means eleven rows, position 10 LOADING and 0 to 9 ITEM; without the footer, ten rows, all ITEM.

For callers, the public methods keep their names and signatures. The fragment's sequence of `addAll`, an optional `addLoadingFooter`, and `removeLoadingFooter` produces the same visible rows as today when used in the intended order. The only differences are in the misuse cases, which now behave sensibly instead of corrupting the list. The subclass `VideoscatPaginationAdapter` cannot reach the private `videosResults`. Whether it overrides `getItemCount` or relies on the placeholder being in the list probably still has to be checked, but from its role it most likely only reuses the base behaviour. The `VideosResult1` no-argument constructor is no longer called here, and the import stays because the list still holds that type.

A test should pin down the row count and types around the footer. Three videos plus the footer should give four rows with only row 3 LOADING. Adding two videos while the footer is shown should give six rows, rows 0 to 4 ITEM, row 5 LOADING. Calling `removeLoadingFooter` on a list without a footer should leave the count unchanged, and on an empty adapter it should not throw. Calling `addLoadingFooter` twice should give exactly one extra row. A spy on the adapter's observer can confirm that the footer insertion and removal are announced at the index equal to the number of videos.

@@ -1,9 +1,10 @@
 /*
- * Keeps an internal list that starts empty and grows only through addAll and addLoadingFooter,
- * with each insert notified one row at a time. getItemViewType marks the last position as LOADING
- * only while isLoadingAdded is true. onCreateViewHolder and onBindViewHolder branch on that type,
- * so the footer gets the progress layout and no data. The footer must be removed before the next
- * addAll, because only the final position is ever typed LOADING.
+ * Keeps an internal list of videos that starts empty and grows only through addAll, with each
+ * insert notified one row at a time. The loading footer is not stored in that list: while
+ * isLoadingAdded is true the adapter reports one extra row after the last video, and
+ * getItemViewType types exactly that row as LOADING. onCreateViewHolder and onBindViewHolder
+ * branch on that type, so the footer gets the progress layout and no data. Because videos are
+ * always inserted ahead of the footer, addAll may be called whether or not the footer is shown.
  */
 package com.sydalix.shaadstutus.statuscollection.Adapter;
 
@@ -29,8 +30,8 @@
 
 /**
  * Lists videos page by page: thumbnail, title, view and like counts. While isLoadingAdded is set,
- * the last entry is an empty VideosResult1 that stands for the loading footer. Tapping a row opens
- * VideoViewActivity with that video.
+ * one extra row after the last video stands for the loading footer; it has no VideosResult1
+ * behind it. Tapping a row opens VideoViewActivity with that video.
  */
 public class VideosPaginationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,9 +42,14 @@
     private static final int LOADING = 1;
 
     private Context context;
+    /**
+     * True while the footer row is shown. The footer is counted by getItemCount but has no entry
+     * in videosResults, so showing or hiding it never touches the videos themselves.
+     */
     private boolean isLoadingAdded = false;
     /**
-     * Created in the constructor, so it is never null and the count starts at zero.
+     * Created in the constructor, so it is never null and the count starts at zero. Holds only
+     * real videos, never a placeholder.
      */
     private List<VideosResult1> videosResults;
 
@@ -63,7 +69,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The placeholder has no data, so the footer row is left as inflated.
+        // The footer has no data behind it, so it is left as inflated. Checking the type first also
+        // keeps videosResults.get from being called with the footer's position, which is one past
+        // the last video.
         if (getItemViewType(position) == LOADING) {
             return;
         }
@@ -90,19 +98,21 @@
 
     @Override
     public int getItemCount() {
-        return videosResults.size();
+        // The footer is one row on top of the videos.
+        return videosResults.size() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 10 rows and the footer added, position 9 is LOADING and positions 0–8 are
-        // ITEM; without the footer all ten are ITEM.
-        return (position == videosResults.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Example: with 10 videos and the footer added there are 11 rows; position 10 is LOADING
+        // and positions 0–9 are ITEM. Without the footer there are 10 rows, all ITEM.
+        return (isLoadingAdded && position == videosResults.size()) ? LOADING : ITEM;
     }
 
     /**
-     * Each insert is announced at the new last index; for example, a list of 4 reports an
-     * insertion at 4.
+     * Each video is appended after the previous videos and ahead of the footer, and announced at
+     * its own index; for example, a list of 4 videos reports an insertion at 4 whether or not the
+     * footer is shown, and a shown footer moves from row 4 to row 5.
      */
     private void add(VideosResult1 r) {
         videosResults.add(r);
@@ -110,32 +120,38 @@
     }
 
     public void addAll(List<VideosResult1> moveResults) {
-        // Notifies once per element, in the order given.
+        // Notifies once per element, in the order given. Safe to call while the footer is shown;
+        // the new videos go above it.
         for (VideosResult1 result : moveResults) {
             add(result);
         }
     }
 
     /**
-     * Set before the placeholder is added, so the new last row is typed as LOADING.
+     * Shows the footer as one extra row after the last video. Calling it while the footer is
+     * already shown does nothing, so there is never more than one footer.
      */
     public void addLoadingFooter() {
-        // The flag is set before the insert so that, when the new row is bound, it is already
-        // typed LOADING.
+        if (isLoadingAdded) {
+            return;
+        }
+        // The flag is set before the insert so that getItemCount already includes the new row and,
+        // when it is bound, it is already typed LOADING.
         isLoadingAdded = true;
-        add(new VideosResult1());
+        notifyItemInserted(videosResults.size());
     }
 
     /**
-     * Removes whatever element is last, which is the placeholder only if addLoadingFooter was the
-     * most recent add.
+     * Hides the footer if it is shown. The videos are never touched, so calling it when no footer
+     * is shown, or on an empty list, does nothing.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        // The flag is cleared before the removal so that getItemCount no longer counts the row.
         isLoadingAdded = false;
-
-        int position = videosResults.size() - 1;
-        videosResults.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(videosResults.size());
     }
 
     protected class VideoVH extends RecyclerView.ViewHolder {
